After a user posts a coach comment or confirms that a course is over, the coach list on screen still shows the old state until the screen asks for the list again. Each screen has to remember which page it loaded and re-request it from its own done callback, and it has to time that carefully because a new list request cancels a pending comment or confirmation. Screens should be able to opt in to having the presenter reload the last requested list page once either action succeeds. Screens that do not opt in must behave exactly as they do today.

Today the presenter keeps one `searchCall` for all three requests. `getMyCoachList` cancels whatever is pending and starts the list request with `this` as the callback. `coachCommentAct` and `userConfirmCourseOvert` do the same with anonymous `String` callbacks, and on success they only forward the reply to `onCoachCommentActDone` or `onUserConfirmCourseOvertDone`. The presenter forgets the arguments it used for the list, so it cannot reload anything by itself. The comment in `getMyCoachList` already warns that a refresh after commenting has to wait for `onCoachCommentActDone`. That leaves the job to every screen, and the screen has to hold the user id, token, page and page size itself.

The need is to refresh the list automatically after a successful action. The presenter is the natural place for it: it already sees both action successes, and it can remember the last list query. A refresh started from the success callback can no longer cancel the action, because the action has already finished. The comment's ordering concern is therefore met by construction.

I make this opt-in rather than always on. Both `MyCoachListActivity` and `ReviewsActivity` build this presenter, and either may already reload from its done callback. An automatic reload that is always on would send a second request, and the two would cancel each other in ways those screens never expected. So I add a public setter, off by default. It is not part of the contract interface, so the interface and callers stay as they are. A screen that wants the behaviour calls it once after it creates the presenter.

To support it, `getMyCoachList` records its four arguments in fields and sets a flag that a query exists, then proceeds exactly as before. A private helper returns at once unless the option is on and a query has been recorded. Otherwise it calls `getMyCoachList` with the stored values. Going through the public method keeps the cancel-then-replace handling of `searchCall` in one place. The stored values are simply written again with the same numbers, which does no harm. The reply arrives at `onDataResponseSucceed` and then at `onGetMyCoachListDone`, the same as a manual refresh.

In both success callbacks I call the view first and only then the helper. The view still gets `onCoachCommentActDone` or `onUserConfirmCourseOvertDone` with the same string, in the same order it gets it today. If the view starts its own list request from that callback even though it turned the option on, our refresh cancels and replaces it with the last recorded query. That is probably the same page anyway. Failures do not refresh: `onDataResponseFailed` still only calls `showError`, since nothing on the server has changed.

There are some edge cases. If a screen turns the option on but never loads the list, for instance a reviews screen that only comments, no query is recorded and nothing extra is sent. Cancelling inside the success callback touches a call that has already completed. The `isCanceled` check is false there, and cancelling a finished retrofit call is harmless. The token is stored as a plain reference, just as it is already passed around, so nothing new is persisted.

An example: `getMyCoachList(12, "tok", 2, 10)` runs, the option is turned on, and then `coachCommentAct` succeeds with the reply "ok". Under the present lines the view receives `onCoachCommentActDone("ok")` and nothing else follows. Under the new lines it receives `onCoachCommentActDone("ok")`, and then a request for page 2 of size 10 for user 12 goes out. That request later ends in `onGetMyCoachListDone`. With the option left off, the same sequence gives only `onCoachCommentActDone("ok")`, the same as today. The same holds if `userConfirmCourseOvert` succeeds with the option on but no list was ever requested.

A test should cover four things. With the option off, neither action issues a second `AccountHelper.getMyCoachList` call. With it on and a prior list query, exactly one reload follows each successful action, using the recorded arguments, and it comes after the done callback. A failed action never reloads. With the option on but no prior query, no reload happens. I also update the comment in `getMyCoachList` so it points to the option as an alternative to waiting for the done callback.

@@ -28,9 +28,34 @@
     private Call searchCall;
     private MyCoachListContract.View mMyCoachListContractView;
 
+    /**
+     * When true, a successful coach comment or course confirmation reloads the list page last
+     * requested through getMyCoachList. Off by default.
+     */
+    private boolean mRefreshListAfterAction = false;
+    private boolean mHasListQuery = false;
+    private int mLastUserId;
+    private String mLastUserToken;
+    private int mLastPage;
+    private int mLastPageSize;
+
     public MyCoachListPresenter(MyCoachListContract.View view) {
         super(view);
         mMyCoachListContractView = getView();
+    }
+
+    /**
+     * Lets a screen have the coach list reloaded after coachCommentAct or userConfirmCourseOvert
+     * succeeds. Nothing is reloaded until getMyCoachList has been called at least once.
+     */
+    public void setRefreshListAfterAction(boolean refresh) {
+        mRefreshListAfterAction = refresh;
+    }
+
+    private void refreshListIfEnabled() {
+        if (!mRefreshListAfterAction || !mHasListQuery)
+            return;
+        getMyCoachList(mLastUserId, mLastUserToken, mLastPage, mLastPageSize);
     }
 
     /**
@@ -51,7 +76,13 @@
         if (null != searchCall && !searchCall.isCanceled())
             searchCall.cancel();
         // Example: getMyCoachList called while coachCommentAct is pending cancels the comment
-        // request, so a refresh after commenting should wait for onCoachCommentActDone.
+        // request, so a refresh after commenting should wait for onCoachCommentActDone, or the
+        // screen can enable setRefreshListAfterAction to have it done here.
+        mLastUserId = user_id;
+        mLastUserToken = user_token;
+        mLastPage = page;
+        mLastPageSize = page_size;
+        mHasListQuery = true;
         searchCall = AccountHelper.getMyCoachList(user_id, user_token, page, page_size, this);
     }
 
@@ -71,6 +102,7 @@
                     @Override
                     public void onDataResponseSucceed(String repsonse) {
                         mMyCoachListContractView.onCoachCommentActDone(repsonse);
+                        refreshListIfEnabled();
                     }
                 });
     }
@@ -91,6 +123,7 @@
                     @Override
                     public void onDataResponseSucceed(String repsonse) {
                         mMyCoachListContractView.onUserConfirmCourseOvertDone(repsonse);
+                        refreshListIfEnabled();
                     }
                 });
     }
